The handle-record tests only check half of what their seeded data sets up. The all page is checked by its row count alone, so it could show the wrong records or wrong statuses and still pass. Nobody checks that the second handler's record stays untouched while the first one goes through its flow. Nobody signs in as the second handler to see that their to-do page holds only their own record. Nobody looks at the lists again after acceptance. The tests should pin down what each list shows for each user, before and after the flow, without relying on the order of rows.

The @Before method seeds two handle records for one check of lift E01: D1 (mxno M1, note 限速器校验过期, handler zhangsan) and D2 (mxno M2, note 安全钳动作卡涩, handler lisi). Both start at status 00. The file header says the default user's to-do page shows one record and the all page shows both. The first test acts on that only as far as await(() -> rows(todo) == 1 && rows(all) == 2). After that wait it reads the to-do row's lift name, problem and status, but it never reads anything from the all page. If the all page showed the same record twice, or showed D2 under the wrong status, the test would not notice.

The record of the second handler, lisi, is never looked at as a user would see it. The seeds give it a different handlerid on purpose, yet no test signs in as lisi. So the split of the to-do page by handler is only checked from one side. A filter that put every record on every to-do page would fail the first test, since zhangsan would see two rows. But a filter that showed zhangsan's record to everyone, or hid lisi's record from lisi, would pass.

The first test also stops right after the acceptance fields are asserted on kept. What the checker sees next is never checked: the finished record should leave the to-do page, and the all page should show its new state. The test also never checks that D2 stays at 00 while D1 moves through 02|验收 to 99|已完成. That guard is cheap, and it catches a save keyed on the wrong field, such as checkno R1, which both records share.

I want to keep to the helpers the file already uses the way it uses them: openModule, page, await, rows, text, clickRow, next, signIn, operate, toast and the store and request lookups on server. For the all page I must not assume an order. The seeds give distinct createtimes, 10:01:00 and 10:02:00, so the list probably sorts on them. But nothing in the test says whether the sort is ascending or descending, and pinning one would encode a guess. So I will compare sets of problem texts. I add a small private helper that walks rows(list) and collects text(list, i, R.id.handle_record_item_problem) into a HashSet. For the default user before any change, that set must equal {限速器校验过期, 安全钳动作卡涩}. Under the present lines, a page with D1 twice still passes the count check of 2. With the set check it gives {限速器校验过期} and fails. Alongside the set, every row of the all page must read 待处理, which is what the to-do row already shows for status 00.

After acceptance, the problem shown on D1's row is less certain. The to-do row showed 限速器校验过期 while the store's problem field was still empty, so the list probably shows the note, or the problem with the note as fallback. Once problem is saved as 限速器校验过期三个月, either text could appear. I avoid that question. I find the row of D2 by its unchanged text 安全钳动作卡涩 with a second helper, rowOf, which returns the position or -1. I assert that it was found. Since the wait has already made sure the page holds exactly two rows, D1 is the other row, at 1 - waiting. For that reopened view as 赵六, the to-do page must be empty, D2's row must still read 待处理, and D1's row must read 已完成. The second part of 99|已完成 is the label, just as 02|验收 showed as 验收 on the to-do row. I open a fresh HandleRecordHomeActivity rather than reuse his, because that is the only way the file already gets a loaded list. The wait is rows(afterTodo) == 0 && rows(afterAll) == 2. The to-do count alone could be zero before anything loads, but the all page reaching two rows shows that the data has arrived. This probably comes from the same load, which still has to be checked if the wait ever turns out flaky.

Right after sendTo, I also assert that D2 is still 00 in the store. I add the same check at the end, after acceptance. The store lookup by dealno is already used for D1, so the D2 variant needs nothing new.

In the acceptance view the test already checks that problem_text is disabled, and the comment says the checker can only end the flow. If that holds, the handling field the handler filled, condition_text, should be disabled as well. Checking it makes the comment's claim concrete instead of resting on one field. I keep the existing assertion and its comment as they are and add the second field under them.

The new test signs in as lisi with the display name 李四, following the signIn("zhaoliu", "赵六") pattern. It then opens the module and waits for one to-do row and two all rows. The to-do row must show 安全钳动作卡涩 at 待处理, and the all page's problem set must be the same pair the default user sees. Opening the row must land on the editable title 编辑处理记录, with 赵六 as checker and 李四 as handler, and problem_text enabled. That is the counterpart of the disabled field in the acceptance view. Finally no saveHandleRecord request may have been sent, because opening a record is not a save. The elcname is the same 1号炉电梯 for both records since they share E01, so asserting it again adds nothing, and I leave it out.

The second test can be sharpened without loosening anything. After the three refusals it checks that no save went out and that D1 stays at 00. It does not check that the screen stayed open. A screen that closed itself after the toast would let the user lose their input while the store checks still passed. So I add assertFalse(record.isFinishing()), which mirrors the first test's await(accept::isFinishing) after a successful end.

The helpers take a ListView and declare throws Exception. The other helpers are called inside test methods that already throw Exception, so the declaration costs nothing. It also keeps the helpers compiling if text or rows carry a checked exception. I use them only outside await lambdas, so the lambda's own exception rules never come into play. The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, placed after java.time.LocalDate in the existing order.

The header comment describes what each test covers, so it has to grow. It should mention the all-page contents and statuses, the check on the other record, the lists after acceptance, and the third test as lisi. Otherwise it would still say there are two tests. Every existing assertion stays as it is. The new checks only add conditions the current behaviour should already meet if the module filters by handler and updates by dealno.

For a concrete case, take the default user before any change. Today the pass condition is two all rows and one to-do row with the D1 texts. Under the new lines, the all rows must also give the problem set {限速器校验过期, 安全钳动作卡涩}, and each row must read 待处理. For lisi, today nothing is checked. Under the new lines, one to-do row must read 安全钳动作卡涩 at 待处理, and the editor must show 李四 as handler.

@@ -1,10 +1,13 @@
 /*
  * Tests the handle-record module over two abnormal items of one lift check, which @Before puts
  * into the server's store with status 00. The two records have different handlerids, so the
- * default user's to-do page shows one of them while the all page shows both. The first test fills
- * the user's record, starts its flow to the checker, and has the checker accept it, ending at
- * 99|已完成 with the accepter and acceptance date set. The second shows the three required fields
- * blocking the start one after another without any save request.
+ * default user's to-do page shows one of them while the all page shows both, each at 待处理. The
+ * first test fills the user's record, starts its flow to the checker, and has the checker accept
+ * it, ending at 99|已完成 with the accepter and acceptance date set; the other record stays at 00
+ * throughout, and afterwards the checker's to-do page is empty while the all page shows the record
+ * as 已完成 beside the other, still 待处理. The second shows the three required fields blocking the
+ * start one after another without any save request and without closing the screen. The third
+ * signs in as the other handler and finds only that handler's record on the to-do page.
  */
 package net.telvonix.mdzhaj.ui.handlerecord;
 
@@ -20,6 +23,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +57,11 @@
         ListView todo = page(home, 0, R.id.listview);
         ListView all = page(home, 1, R.id.listview);
         await(() -> rows(todo) == 1 && rows(all) == 2);
+        // The all page holds both records, whichever order it sorts them in, and neither has started.
+        assertEquals(new HashSet<>(Arrays.asList("限速器校验过期", "安全钳动作卡涩")), problems(all));
+        for (int i = 0; i < rows(all); i++) {
+            assertEquals("待处理", text(all, i, R.id.handle_record_item_status));
+        }
         assertEquals("1号炉电梯", text(todo, 0, R.id.handle_record_item_elcname));
         assertEquals("限速器校验过期", text(todo, 0, R.id.handle_record_item_problem));
         assertEquals("待处理", text(todo, 0, R.id.handle_record_item_status));
@@ -71,6 +82,8 @@
         // The chosen plan date is expected to be today's, in ISO form.
         assertEquals(LocalDate.now().toString(), kept.getString("plandate"));
         assertEquals("02|验收", kept.getString("status"));
+        // The other handler's record is not carried along by this flow.
+        assertEquals("00", server.getStore().find("handlerecord", "dealno", "D2").getString("status"));
 
         // 赵六 accepts it
         signIn("zhaoliu", "赵六");
@@ -85,6 +98,7 @@
         // In the acceptance view the problem field is disabled, so the checker can only end the
         // flow.
         assertFalse(accept.findViewById(R.id.problem_text).isEnabled());
+        assertFalse(accept.findViewById(R.id.condition_text).isEnabled());
         operate(accept, "结束流程");
         await(accept::isFinishing);
         assertEquals("结束流程成功", toast());
@@ -93,6 +107,17 @@
         assertEquals("99|已完成", kept.getString("status"));
         assertEquals("赵六", kept.getString("accepter"));
         assertEquals(LocalDate.now().toString(), kept.getString("acceptdate"));
+        assertEquals("00", server.getStore().find("handlerecord", "dealno", "D2").getString("status"));
+        // Reopened, the module leaves the checker nothing to do, and the all page shows the record
+        // as finished beside the other, still waiting. The other is found by its unchanged text.
+        HandleRecordHomeActivity after = openModule("MBSEP00118", HandleRecordHomeActivity.class).get();
+        ListView afterTodo = page(after, 0, R.id.listview);
+        ListView afterAll = page(after, 1, R.id.listview);
+        await(() -> rows(afterTodo) == 0 && rows(afterAll) == 2);
+        int waiting = rowOf(afterAll, "安全钳动作卡涩");
+        assertTrue(waiting >= 0);
+        assertEquals("待处理", text(afterAll, waiting, R.id.handle_record_item_status));
+        assertEquals("已完成", text(afterAll, 1 - waiting, R.id.handle_record_item_status));
     }
 
     @Test
@@ -117,5 +142,46 @@
         // 00.
         assertTrue(server.getRequests("saveHandleRecord").isEmpty());
         assertEquals("00", server.getStore().find("handlerecord", "dealno", "D1").getString("status"));
+        // The screen stays open after each refusal, so nothing the user typed is lost.
+        assertFalse(record.isFinishing());
+    }
+
+    @Test
+    public void anotherHandlerSeesOnlyHisOwnRecord() throws Exception {
+        signIn("lisi", "李四");
+        HandleRecordHomeActivity home = openModule("MBSEP00118", HandleRecordHomeActivity.class).get();
+        ListView todo = page(home, 0, R.id.listview);
+        ListView all = page(home, 1, R.id.listview);
+        await(() -> rows(todo) == 1 && rows(all) == 2);
+        assertEquals("安全钳动作卡涩", text(todo, 0, R.id.handle_record_item_problem));
+        assertEquals("待处理", text(todo, 0, R.id.handle_record_item_status));
+        assertEquals(new HashSet<>(Arrays.asList("限速器校验过期", "安全钳动作卡涩")), problems(all));
+        clickRow(todo, 0);
+        HandleRecordInfoActivity record = next(home, HandleRecordInfoActivity.class);
+        await(() -> "编辑处理记录".equals(text(record, R.id.titleView)));
+        assertEquals("赵六", text(record, R.id.checker_text));
+        assertEquals("李四", text(record, R.id.handler_text));
+        assertTrue(record.findViewById(R.id.problem_text).isEnabled());
+        // Opening a record is not a save.
+        assertTrue(server.getRequests("saveHandleRecord").isEmpty());
+    }
+
+    /** The problem texts shown on the rows of the list, in no particular order. */
+    private Set<String> problems(ListView list) throws Exception {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            found.add(text(list, i, R.id.handle_record_item_problem));
+        }
+        return found;
+    }
+
+    /** The position of the row showing the given problem, or -1 if no row shows it. */
+    private int rowOf(ListView list, String problem) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            if (problem.equals(text(list, i, R.id.handle_record_item_problem))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
